The IP SLA test-type query parameter cannot read back its own display text. For all test types the text shown and the text accepted are the same, but for a single type the parameter shows the type's display name and accepts only its enum name. Someone who reuses the displayed value in a query has it rejected.

The display name of a polling-supported type should be accepted as well. Type names must keep the meaning they have today, a display name shared by several supported types should stay rejected, and the advertised value lists should not change.

The parameter has two textual forms for one value. `convertToInputType` turns an instance into a query value: "All Test Types" for the all-types instance, otherwise `value.getType().name()`. `getDisplayValue` produces what a person sees: the same "All Test Types" literal, otherwise `getDisplayName()`. For the all-types case the two agree, so what is shown can be sent back. For a single type they agree only when the display name happens to equal the enum name.

The cause sits in the conversion from text. It asks `IPSLA_TYPE_ENUM_SRINGER` for a type, and when that throws `ConversionException` it returns null straight away. A display name is normally not an enum name, so it ends up in that catch branch and becomes null, which `isValid` rejects according to the class comment. Nothing on this path ever compares the text with `getDisplayName()`, although the class itself hands that text out.

Suppose a supported type is named ICMP_ECHO and is displayed as "ICMP Echo". Today the input "ICMP_ECHO" parses, is found in `SUPPORTED` and gives an instance for that type, while "ICMP Echo" most likely fails to parse and gives null. Afterwards "ICMP_ECHO" takes the same route to the same result, and "ICMP Echo" reaches the catch branch, matches exactly one supported type there and gives the instance for ICMP_ECHO. A text such as "Nonsense" that is neither a name nor a display name is still null.

The other way to make the two forms agree is to let `getDisplayValue` return the enum name. That would cost readers the friendly text and change output that is probably shown in reports or headings, so I prefer to widen what is accepted. I also leave `convertToInputType` returning the enum name. It is the stable form, and an instance read from a display name should turn into the same query value as one read from the name. Its comment calls it the inverse of the conversion from text, which stops being strictly true once two texts lead to one instance, so the comment needs new wording.

Order matters. The stringer has to be asked first, and display names should only be considered when it throws. A text that parses to a type outside `SUPPORTED` gives null today, and I want it to stay null rather than be tried as a display name. Otherwise the enum name of an unsupported type could silently select a different, supported type that happens to be displayed under that text. The price is that a display name which is also some other type's enum name is read as the enum name. That is the right precedence, since existing queries depend on names.

Display names, unlike enum constants, are not guaranteed to be unique. If two supported types share one, taking the first in list order would return data for a type the caller may not have meant, with no hint that a choice was made. I therefore collect all matches and accept the text only when there is exactly one. The search runs over `SUPPORTED` alone, so a display name belonging only to unsupported types gives null as well, and the restriction to polling-supported types holds on both routes.

I keep the comparison exact. Ignoring case or trimming spaces would be a separate decision about how forgiving query values should be, and the displayed text sent back unchanged does not need it. The lookup is a short pass over a small list, and it only happens for text that is not a type name, so I see no reason to build a map for it.

`SWAGGER_ALL_VALUES` stays a list of enum names. It feeds the input options offered for query parameters, and adding display names would list every type twice and change what clients are told. It does need a comment saying that display names are accepted but deliberately not listed, since the list is then no longer exhaustive. The class comment also has to describe the extra form and the fact that ambiguous text is rejected.

One assumption remains to be checked: that the stringer signals unknown text by throwing, as the catch suggests, rather than by returning null. Tests should pin down that every supported type with a unique display name that is not also a type name is accepted under it, that every supported enum name still gives its own type, that an unsupported type's enum name stays rejected, and that an instance read from a display name converts back to the enum name. If the real types contain a shared display name, that case deserves a test of its own.

@@ -1,8 +1,9 @@
 /*
- * Maps an IP SLA test-type query value between its string form and an IpslaType. It accepts either
- * the literal "All Test Types" or the name of a type that supports polling. Parsing goes through
- * the enum stringer, and both conversion and validation are limited to the supported list. Unknown
- * or unsupported names therefore become null, which isValid rejects.
+ * Maps an IP SLA test-type query value between its string form and an IpslaType. It accepts the
+ * literal "All Test Types", and the name or the display name of a type that supports polling.
+ * Parsing goes through the enum stringer first and falls back to the display names only for text
+ * that is no type name. Both conversion and validation are limited to the supported list. Unknown,
+ * unsupported or ambiguous values therefore become null, which isValid rejects.
  */
 package com.melritix.lanet.server.rest.parameters;
 
@@ -23,6 +24,10 @@
      * lists below.
      */
     private static List<IpSla.Type> SUPPORTED = CollectionUtils.toImmutableList(IpSla.Type.POLLING_SUPPORTED);
+    /**
+     * Lists the enum names only. Display names are accepted as input too, but they are left out here
+     * so that each type is offered once.
+     */
     public static final String SWAGGER_ALL_VALUES = SUPPORTED.stream()
                                                              .map(IpSla.Type::name)
                                                              .collect(Collectors.joining(","));
@@ -52,19 +57,21 @@
 
         try {
             IpSla.Type type = IPSLA_TYPE_ENUM_SRINGER.fromString(value);
-            // A name that parses but is not polling-supported yields null, the same as a name that
-            // does not parse.
+            // A name that parses but is not polling-supported yields null. It is not tried as a
+            // display name, so that a type name never selects a different type.
             return SUPPORTED.contains(type) ? IpslaType.newTypeInstance(type) : null;
         } catch (ConversionException e) {
-            return null;
+            // The text is no type name, but it may be what getDisplayValue shows for a type.
+            return fromDisplayName(value);
         }
     }
 
     @Override
     protected String convertToInputType(final IpslaType value) {
         ValidationUtils.checkNull(value);
-        // Inverse of the conversion above: the all-types instance goes back to its literal, and
-        // any other instance goes back to its enum name.
+        // The all-types instance goes back to its literal, and any other instance goes back to its
+        // enum name, even if it was read from a display name. The enum name stays the one canonical
+        // query value of a type.
         return value.isAllTypes() ? "All Test Types" : value.getType().name();
     }
 
@@ -72,6 +79,21 @@
     public String getDisplayValue() {
         final IpslaType validParameter = getValidatedParameter();
 
+        // convertToOutputType reads this text back, unless several supported types share it or it is
+        // also the name of another type.
         return validParameter.isAllTypes() ? "All Test Types" : validParameter.getType().getDisplayName();
     }
+
+    /**
+     * Finds the supported type that is shown under the given display name. The comparison is exact,
+     * as it is for the all-types literal. A display name shared by several supported types gives
+     * null, because picking one of them could select a type that the caller did not mean.
+     */
+    private static IpslaType fromDisplayName(final String displayName) {
+        final List<IpSla.Type> matches = SUPPORTED.stream()
+                                                  .filter(type -> displayName.equals(type.getDisplayName()))
+                                                  .collect(Collectors.toList());
+
+        return matches.size() == 1 ? IpslaType.newTypeInstance(matches.get(0)) : null;
+    }
 }
